In the school store order list, every vendor row always shows its whole list of categories and items. With two or more vendors, a long first vendor pushes the others far down, and the only way past is to scroll.

Please let people fold a vendor's items away by tapping the vendor name, and unfold them by tapping again. The name should carry a small mark showing which state it is in, and screen readers should hear the state too. Everything starts unfolded. A lone vendor, or one with no usable name, should look and behave as it does today.

Each time a row is bound, the present code builds a new `SchoolStoreVendorCatsAdapter` for the vendor and hands it to `mItemsList`. No condition surrounds this, so the nested list is always there. It is a `NonScrollListView`, which by its name probably lays out at full height rather than scrolling inside itself. A vendor with many categories therefore takes as much room as all of them need, and the next vendor starts only after that.

The vendor name is the natural handle for folding. The pay button, the payment mode and the invoice amount are all set to `View.GONE` on every row, so the name is the only other thing a row displays. At present it gets a typeface when the row is inflated and a text when it is bound, and these lines give it no click behaviour. Putting the toggle there needs no new view and no layout change.

The main design question is how to remember which vendors are folded. Rows are recycled, so a flag on the `ViewHolder` would travel with the view and fold whichever vendor landed in it next. A set of positions survives recycling, but it points at the wrong vendor if the list behind the adapter is ever reordered. I prefer to remember the vendor model object itself, since that is what the state belongs to.

For that I use a set backed by an `IdentityHashMap`. An ordinary hash set would depend on how the model class defines equality, and two vendors holding equal data could then fold together. Identity avoids the question. The cost is that freshly built model objects start unfolded, which is a sensible default. The state also lives only as long as the adapter, so reopening the screen shows everything again.

The click listener goes where the row is inflated, once per view, so it must not capture the vendor it first sees. The pay button already solves this by having its tag refreshed on each bind, and I follow the same idea with the name. Its tag holds the vendor object instead of a position, because the object is exactly what the toggle needs.

After a toggle I call `notifyDataSetChanged()` rather than changing the visibility of the tapped row directly. That leaves a single place that decides how a row looks, the bind, and the mark, the spoken description and the nested list cannot drift apart. It does rebuild the category adapters of the other unfolded rows on screen, but they are already rebuilt on every bind, and a tap is a rare event.

Folding is offered only when two conditions hold. The vendor must have a name that is displayed, because a hidden name cannot be tapped and a folded row would have no way back. There must also be more than one vendor, because with a single one there is nothing further down to reach. `isCollapsed` checks these conditions before it consults the set, so a vendor that was folded earlier and then becomes the only one left shows its items again once the rows are rebound.

The test for a usable name is needed twice now, once to decide whether to show the name and once to decide whether the row can fold. I move it into `hasVendorName` with the same three checks: not null, not empty, and not the text "null" in any letter case. Both decisions then always agree.

For the visible mark I considered an arrow drawable beside the text, but setting compound drawables would overwrite any the layout already defines. A triangle character in front of the name takes the text's own colour and size, and in front it cannot be lost if a long name is cut off at the end. A screen reader might read the symbol aloud awkwardly, so the row also gets a content description made of the name and either "items shown" or "items hidden". Rows that cannot fold get the plain name and a null description, which matters when a recycled view previously held a row that could.

Take two vendors named "Books" and "Uniforms". Under the present lines the first name reads "Books", tapping it does nothing in this adapter, and its categories stay on screen. Under the new lines it first reads "▲ Books" with the categories below. One tap puts that vendor in the set, the row rebinds as "▼ Books" and its nested list is gone, so "Uniforms" moves up directly beneath. A second tap finds the vendor already in the set, takes it out and restores the first picture.

Now take a list holding only "Books". `getCount()` is 1, so the row is not collapsible: the text is "Books" with no mark, and the name is made non-clickable on bind, so a tap is not swallowed. With two vendors where one is named "NULL", that one has its name hidden as before and always shows its items, while the other can still fold.

Visibility of the nested list has to be set in both directions. If only the folded case touched it, a view that once held a folded vendor would stay empty after being recycled for an unfolded one. In the folded case I also skip building the category adapter, since nobody sees it. The old adapter may remain in the hidden list for a while, but the view only becomes visible again in the branch that assigns a new one.

Callers need no adjustment. The constructor keeps its signature, and the orders screen creates the adapter with the activity, the vendor list and the kit flag just as it does now. What that screen will notice is the mark in front of names when there are several vendors, and that taps on those names are now consumed by the row. If it also reacts to clicks on whole rows, that combination still has to be checked, as does whether the layout gives the name its own content description. Several comments must change too, because they say that the nested list gets an adapter on every bind and that every row shows its categories.

A test should bind two named vendors, click the first name, bind again and check that its nested list is gone while the second one's is visible. It should then reuse the folded row's view for the second vendor and expect a visible list and the right name, which pins down recycling. Further cases are a second click that unfolds, a single vendor with no mark and a non-clickable name, and a nameless vendor whose items are always shown. One more worthwhile case is swapping the order of the two models after folding the first, to confirm that the fold follows the vendor and not the position.

@@ -1,7 +1,9 @@
 /*
  * Builds one list row per vendor. Each row shows the vendor name and a nested list whose rows come
  * from a SchoolStoreVendorCatsAdapter over that vendor's categories, and that adapter in turn
- * lists the items of each category. Each row carries a pay action: its click listener, attached
+ * lists the items of each category. With more than one vendor, tapping a vendor's name folds that
+ * nested list away, and tapping it again brings it back.
+ * Each row carries a pay action: its click listener, attached
  * once when the row is inflated, reads the row position from the button's tag and builds a
  * one-entry JSON payment array for that vendor. It then starts SelectPaymentGateWayActivity with
  * that array, the transaction and academic-year ids given at construction, and the amount to pay.
@@ -26,6 +28,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +48,18 @@
      */
     private String transactionId, academicYearId;
     private Typeface fontMuseo;
+    /**
+     * Marks put in front of the vendor name: up while the items are shown, down while they are
+     * folded away.
+     */
+    private static final String MARK_EXPANDED = "\u25B2 ";
+    private static final String MARK_COLLAPSED = "\u25BC ";
+    /**
+     * The vendors whose items are folded away. They are kept by object identity, not by position,
+     * so the state stays with the vendor when rows are recycled or the list is reordered.
+     */
+    private final Set<SchoolStoreItemsVendorsModelClass> collapsedVendors =
+            Collections.newSetFromMap(new IdentityHashMap<SchoolStoreItemsVendorsModelClass, Boolean>());
 
     public SchoolStoreVendorAdapter(Context aContext, Activity activity, ArrayList<SchoolStoreItemsVendorsModelClass> itemVendorsList, boolean isKit, String transactionId, String academicYearId) {
         mContext = aContext;
@@ -84,8 +101,17 @@
             holder.mPayNow = (TextView) convertView.findViewById(R.id.txv_pay_now);
             holder.mPaymentMode = (TextView) convertView.findViewById(R.id.txv_payment_mode);
             // The nested list is a NonScrollListView that receives a fresh category adapter on
-            // every bind.
+            // every bind that shows it.
             holder.mItemsList = (NonScrollListView) convertView.findViewById(R.id.lst_item);
+
+            // Attached once per inflated row, so the vendor is read from the tag refreshed on
+            // each bind.
+            holder.mVendorName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed((SchoolStoreItemsVendorsModelClass) v.getTag());
+                }
+            });
 
             holder.mVendorName.setTypeface(fontMuseo, Typeface.BOLD);
             holder.mInvoiceAmount.setTypeface(fontMuseo, Typeface.BOLD);
@@ -152,28 +178,72 @@
         holder.mPayNow.setTag(pos);
         SchoolStoreItemsVendorsModelClass ssivmc = itemVendorsList.get(pos);
 
-        // The vendor name is shown only when it is non-empty and is not the literal text "null";
-        // otherwise the view is hidden.
-        if (ssivmc.getVendorName() != null && ssivmc.getVendorName().length() > 0 && !ssivmc.getVendorName().equalsIgnoreCase("null")) {
-            holder.mVendorName.setText(ssivmc.getVendorName());
+        boolean collapsible = isCollapsible(ssivmc);
+        boolean collapsed = isCollapsed(ssivmc);
+
+        // The vendor name is shown only when there is a usable one; otherwise the view is hidden.
+        if (hasVendorName(ssivmc)) {
+            if (collapsible) {
+                holder.mVendorName.setText((collapsed ? MARK_COLLAPSED : MARK_EXPANDED) + ssivmc.getVendorName());
+                // Screen readers get the state in words instead of the mark.
+                holder.mVendorName.setContentDescription(ssivmc.getVendorName() + (collapsed ? ", items hidden" : ", items shown"));
+            } else {
+                holder.mVendorName.setText(ssivmc.getVendorName());
+                holder.mVendorName.setContentDescription(null);
+            }
             holder.mVendorName.setVisibility(View.VISIBLE);
         } else {
             holder.mVendorName.setVisibility(View.GONE);
         }
+        holder.mVendorName.setTag(ssivmc);
+        holder.mVendorName.setClickable(collapsible);
+
         holder.mInvoiceAmount.setText("Rs." + new DecimalFormat("##.##").format(ssivmc.getTotalSaleAmount()));
 
         // All three views are hidden on every row regardless of the values set above, so each row
-        // shows only the vendor name and the nested category list.
+        // shows only the vendor name and, unless folded away, the nested category list.
         holder.mPayNow.setVisibility(View.GONE);
         holder.mPaymentMode.setVisibility(View.GONE);
         holder.mInvoiceAmount.setVisibility(View.GONE);
 
-        // A new category adapter is built on each bind, so a recycled row never shows the
-        // categories of the vendor it held before.
-        SchoolStoreVendorCatsAdapter ssivcmcAdapter = new SchoolStoreVendorCatsAdapter(mContext, activity, ssivmc.getSchoolStoreItemVendorCats(), isKit);
-        holder.mItemsList.setAdapter(ssivcmcAdapter);
+        if (collapsed) {
+            holder.mItemsList.setVisibility(View.GONE);
+        } else {
+            // A new category adapter is built whenever the list is shown, so a recycled row never
+            // shows the categories of the vendor it held before.
+            SchoolStoreVendorCatsAdapter ssivcmcAdapter = new SchoolStoreVendorCatsAdapter(mContext, activity, ssivmc.getSchoolStoreItemVendorCats(), isKit);
+            holder.mItemsList.setAdapter(ssivcmcAdapter);
+            holder.mItemsList.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
+    }
+
+    /**
+     * A name is usable when it is non-empty and is not the literal text "null".
+     */
+    private boolean hasVendorName(SchoolStoreItemsVendorsModelClass ssivmc) {
+        return ssivmc.getVendorName() != null && ssivmc.getVendorName().length() > 0 && !ssivmc.getVendorName().equalsIgnoreCase("null");
+    }
+
+    /**
+     * Folding needs a visible name to tap, and is of use only when there are other vendors to
+     * reach.
+     */
+    private boolean isCollapsible(SchoolStoreItemsVendorsModelClass ssivmc) {
+        return getCount() > 1 && hasVendorName(ssivmc);
+    }
+
+    private boolean isCollapsed(SchoolStoreItemsVendorsModelClass ssivmc) {
+        return isCollapsible(ssivmc) && collapsedVendors.contains(ssivmc);
+    }
+
+    private void toggleCollapsed(SchoolStoreItemsVendorsModelClass ssivmc) {
+        // add() returns false when the vendor is already folded, so this tap unfolds it.
+        if (!collapsedVendors.add(ssivmc)) {
+            collapsedVendors.remove(ssivmc);
+        }
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder {
